The add-clip sheet decides once, in its constructor, whether remote material is offered. After that, nothing can change it. A dialog built for a local project cannot start offering remote material if the project turns remote while the dialog is kept around, and the reverse is also true. The three action buttons also each carry their own copy of the same "notify, then dismiss" handling. The flag should be readable and changeable at any time, with the button's visibility and click reporting following the current value. Existing construction and listener behaviour must stay the same.

Today the dialog reads `haloRemoteEnabled` only inside the no-argument `onCreate`. That method runs exactly once, from `init` during construction. If the flag is true, the remote button is made visible and gets its own anonymous click listener. If it is false, the button is set to `GONE` and never gets a listener. The field's comment says it plainly: the value is fixed at construction. No setter exists, so a caller holding the dialog has no way to change what it offers.

The caller builds the dialog with `currentEditProjectInfo instanceof XEditRemoteProject`. It probably builds a fresh one each time, so the current behaviour is correct for that path. Still, the sheet's contents are tied to a snapshot of the project type. Any caller that wants to keep one dialog and show it again after the project changes gets a stale sheet. The only workaround is to throw the dialog away and inflate a new one.

The second issue sits in the same block. `imageBtn`, `videoBtn` and `haloMaterialBtn` each get an anonymous `View.OnClickListener` with the same shape. Each one checks `onEventListener` for null, calls one method on it, then dismisses. The cancel button gets a fourth listener that only dismisses. The remote button's listener exists only when the flag was true at construction. That is exactly what stops the flag from being changed later: turning it on afterwards would show a button that does nothing when tapped.

I want one click handler that serves all four buttons and dispatches on which view was tapped. With it, `haloMaterialBtn` can always get a listener, and whether a tap is reported becomes a click-time decision based on the current flag. Visibility moves into a small private method that both `onCreate` and a new public setter call. That method maps the flag to `VISIBLE` or `GONE`. A matching getter lets callers ask what the sheet currently offers.

One alternative is to keep the three anonymous listeners and, in the setter, attach or detach the remote button's listener as the flag changes. That would spread the flag's meaning across two places. It would also leave the duplicated "notify, then dismiss" logic in place. Another option is to read the flag in an `onStart` override. However, `init` deliberately sets the content view during construction, before the window attributes are set. Moving that wiring into the lifecycle would change when views exist, and `findViewById` results would no longer be ready right after the constructor. The setter-plus-apply approach keeps the construction order exactly as it is.

The shared handler is a private `onButtonClick(View)`, and each button's listener forwards to it. The cancel button still only dismisses and never touches the listener. For the remote button, a tap is ignored outright while the flag is false. The button is `GONE` in that state, so this only guards against a click that was already queued when the flag flipped. For the other two buttons and the enabled remote button, the listener is called if one is set, and `dismiss()` follows in every case. I keep the existing comment that the tap always closes the sheet even without a listener, since that remains true.

Listener lookup still happens at click time through `this.onEventListener`. So the promise in the `onCreate` comment, that a listener set after construction still gets clicks, holds. I will extend that comment to say the flag is also read at click time. The class header currently says remote material is offered "when enabled at construction". The field comment says the value is fixed. Both become false, so I will reword them to describe the current value and the setter.

Here is a concrete case. Take a dialog built with `false` that later needs to offer remote material. Under the present code there is nothing to call: the button stays `GONE` with no listener, forever. Under the new code, `setHaloRemoteEnabled(true)` sets the field and makes the button `VISIBLE`. A tap then calls `onAddMaterialMediaClick(view)` on the listener and dismisses.

The reverse case also works. A dialog built with `true` gets `setHaloRemoteEnabled(false)`. The button goes `GONE`, and a stray click on it neither notifies nor dismisses.

Behaviour for today's caller does not change. A dialog built with `true` shows the remote button, and a tap reports `onAddMaterialMediaClick` and dismisses, as before. A dialog built with `false` shows the button as `GONE`. The image and video buttons still report `onAddImageMediaClick` and `onAddVideoMediaClick` with the tapped view as `sender`, in the same order relative to `dismiss()`. Cancel still only dismisses. The `OnEventListener` interface is untouched, so the caller's anonymous implementation still compiles. The constructor signature is also unchanged.

There is one subtle difference. The remote button now always has a click listener, and `setOnClickListener` marks a view clickable. While the button is `GONE` it receives no touches, so this has no visible effect. I considered also toggling `setEnabled`, but the layout may style the button in ways I would rather not override. The click-time check on the flag already covers the race.

A few edge cases remain. Because the views are bound in `onCreate` during construction, `setHaloRemoteEnabled` is safe to call on a dialog that has never been shown. Calling it while the dialog is showing updates visibility immediately. With `WRAP_CONTENT` height, the sheet should relayout to grow or shrink. Like any view mutation, the setter must be called on the UI thread. I will not add threading guards, since the rest of the class assumes that thread as well. Calling the setter with the value the dialog already has is harmless; it just reapplies the same visibility.

A test should pin down the following. After constructing with `false`, the remote button is `GONE` and `isHaloRemoteEnabled()` returns false. After `setHaloRemoteEnabled(true)`, the button is `VISIBLE`, and `performClick()` on it calls `onAddMaterialMediaClick` exactly once and leaves the dialog not showing. After switching back to `false`, `performClick()` on the remote button calls no listener method and does not dismiss. The image and video buttons should each call only their own method, with the tapped view as argument. Cancel should call none of the three. Finally, a click with no listener set should still dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that offers adding a local image, a local
- * video or, when enabled at construction, remote material. The constructor runs init, which
- * removes the title bar, inflates and wires the buttons through the no-argument onCreate, then
- * sizes and positions the window. Each action button reports the click to the optional
- * OnEventListener and then dismisses the dialog; the cancel button only dismisses.
+ * video or, while enabled, remote material. Remote material availability is given at construction
+ * and can be changed later with setHaloRemoteEnabled. The constructor runs init, which removes
+ * the title bar, inflates and wires the buttons through the no-argument onCreate, then sizes and
+ * positions the window. All buttons share one click handler: each action button reports the click
+ * to the optional OnEventListener and then dismisses the dialog; the cancel button only dismisses.
  */
 package com.ds.xedit.ui.dialog;
 
@@ -36,8 +37,8 @@
     private OnEventListener onEventListener;
 
     /**
-     * Fixed at construction; decides whether the remote material button is shown and wired in
-     * onCreate.
+     * Decides whether the remote material button is shown and whether its clicks are reported.
+     * Given at construction and changeable afterwards through setHaloRemoteEnabled.
      */
     private boolean haloRemoteEnabled;
 
@@ -72,8 +73,8 @@
 
     /**
      * Not the lifecycle onCreate(Bundle): it is called once from init during construction, and the
-     * click handlers read onEventListener at click time, so a listener set later still receives
-     * the clicks.
+     * shared click handler reads onEventListener and haloRemoteEnabled at click time, so a listener
+     * or flag set later still takes effect.
      */
     protected void onCreate() {
         // 添加内容
@@ -84,51 +85,68 @@
         this.haloMaterialBtn = this.findViewById(R.id.xedit_add_remote_media_button);
         this.cancelBtn = this.findViewById(R.id.xedit_add_media_cancel_button);
 
-        this.imageBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onEventListener != null){
-                    onEventListener.onAddImageMediaClick(view);
-                }
-                // Dismisses even when no listener is set, so the tap always closes the sheet.
-                dismiss();
+                XEditAddClipDialog.this.onButtonClick(view);
             }
-        });
+        };
+        this.imageBtn.setOnClickListener(clickListener);
+        this.videoBtn.setOnClickListener(clickListener);
+        // The remote button is always wired; whether its clicks count is decided at click time.
+        this.haloMaterialBtn.setOnClickListener(clickListener);
+        this.cancelBtn.setOnClickListener(clickListener);
 
-        this.videoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onEventListener != null){
-                    onEventListener.onAddVideoMediaClick(view);
-                }
-                dismiss();
+        this.applyHaloRemoteEnabled();
+    }
+
+    /**
+     * Shared handler for all buttons: cancel only dismisses, the action buttons notify the optional
+     * listener and then dismiss.
+     */
+    private void onButtonClick(View view) {
+        if (view == this.cancelBtn) {
+            this.dismiss();
+            return;
+        }
+        if (view == this.haloMaterialBtn && !this.haloRemoteEnabled) {
+            // The button is hidden while disabled; a click that still arrives is ignored.
+            return;
+        }
+        if (this.onEventListener != null) {
+            if (view == this.imageBtn) {
+                this.onEventListener.onAddImageMediaClick(view);
+            } else if (view == this.videoBtn) {
+                this.onEventListener.onAddVideoMediaClick(view);
+            } else if (view == this.haloMaterialBtn) {
+                this.onEventListener.onAddMaterialMediaClick(view);
             }
-        });
+        }
+        // Dismisses even when no listener is set, so the tap always closes the sheet.
+        this.dismiss();
+    }
 
-        if (this.haloRemoteEnabled){
-            this.haloMaterialBtn.setVisibility(View.VISIBLE);
-            this.haloMaterialBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onEventListener != null){
-                        XEditAddClipDialog.this.onEventListener.onAddMaterialMediaClick(view);
-                    }
-                    XEditAddClipDialog.this.dismiss();
-                }
-            });
-        }else{
-            // When disabled, the button is removed from the layout and gets no click listener.
-            this.haloMaterialBtn.setVisibility(View.GONE);
-        }
-        this.cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                XEditAddClipDialog.this.dismiss();
-            }
-        });
+    /**
+     * Shows the remote material button while enabled and removes it from the layout otherwise.
+     */
+    private void applyHaloRemoteEnabled() {
+        this.haloMaterialBtn.setVisibility(this.haloRemoteEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
     }
+
+    /**
+     * Changes whether remote material is offered; takes effect immediately, also while showing.
+     * Must be called on the UI thread.
+     */
+    public void setHaloRemoteEnabled(boolean haloRemoteEnabled) {
+        this.haloRemoteEnabled = haloRemoteEnabled;
+        this.applyHaloRemoteEnabled();
+    }
+
+    public boolean isHaloRemoteEnabled() {
+        return this.haloRemoteEnabled;
+    }
 }
